The garbage-collection policy factory for 11.0.4 only understands the schema's own policy values. Anyone holding a JVM setting such as -Xgcpolicy:gencon or -Xgcpolicy:balanced has to translate it by hand before calling fromValue, and each caller may do that differently. Let fromValue also take those two complete JVM arguments and return the Generational and Balanced policies for them. They should match exactly as the JVM spells them. Every other text, including null and -Xgcpolicy arguments naming other policies, must be treated just as it is today, and each call should still return a new wrapper.

Today fromValue does one thing: it hands its text straight to GcPolicyEnum.fromString and puts the result in a new GcPolicyEnumImpl_11_0_4. The only vocabulary it knows is therefore the one the schema class knows. That suits text that came out of the schema, but a garbage-collection policy has a second common spelling, the -Xgcpolicy argument on a JVM command line. Someone comparing a running JVM's settings with a configured policy starts from that spelling and gets no help here.

The gap is mostly one of naming. The JVM says gencon where the schema constant is called Generational, so even stripping the prefix by hand is not enough. Balanced is closer, but the full argument still carries the -Xgcpolicy: prefix. Because this class is where text becomes a policy constant, the translation belongs here and not in each caller.

I considered a separate public method for JVM arguments. The class implements IGcPolicyEnumFactory10_2, and callers typed against that interface could not reach an extra method without a cast. Widening fromValue makes the feature available through the contract they already use. The prefix keeps the two vocabularies apart: only text that starts with -Xgcpolicy: is read as a JVM argument, and a bare gencon is not. I do not want to guess at bare words, since the schema is entitled to define those.

The delicate question is what to do with other JVM policies, for example -Xgcpolicy:optthruput. Mapping them to Custom is tempting, but it would quietly drop the name of the policy, and I have no basis for saying the server means that by Custom. So only the two names with a clear counterpart are translated. Anything else continues to GcPolicyEnum.fromString with its text untouched, and whatever that method does with an unknown value, probably throwing IllegalArgumentException, is still what the caller sees.

Take -Xgcpolicy:gencon. At present the whole string goes to GcPolicyEnum.fromString, which probably rejects it because it is not a schema value. Afterwards the prefix is recognised, the remaining name is gencon, and the caller gets a new wrapper around GcPolicyEnum.Generational. With -Xgcpolicy:optthruput the prefix is recognised too, but the name matches neither known policy, so the full original string reaches GcPolicyEnum.fromString exactly as it does now.

Null needs care, because calling startsWith on it would introduce a NullPointerException of my own making. The lookup checks for null first and reports no match, so null also goes on to GcPolicyEnum.fromString as before. An argument with nothing after the colon leaves an empty name, matches nothing and takes the same route. Matching is case-sensitive and does no trimming, because the JVM's own options are spelled exactly; -Xgcpolicy:GenCon is not translated. A string holding several arguments is not taken apart either, since it would have to begin with the prefix and then name exactly one known policy.

The wrapping behaviour should not shift along with the parsing. Balanced() keeps a wrapper in the constant's extension, whereas fromValue creates a new object each time and leaves that store alone. I keep that for both spellings, so a caller cannot tell from object identity which one was used. The comment in the method and the description at the head of the file have to mention the second accepted form. CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, which remains available. Factories for other versions probably do not accept the JVM form, so code that has to run against several of them should not count on it yet.

Tests should pin that the two JVM arguments give wrappers around Balanced and Generational, and that two calls with the same argument return different objects. They should also compare fromValue with GcPolicyEnum.fromString for null, an empty policy name, a bare gencon, a differently cased name and -Xgcpolicy:optthruput, expecting the same outcome from both. A check that each schema value still resolves to its own constant completes the set.

@@ -2,7 +2,8 @@
  * Backs the 10_2 garbage-collection-policy factory contract with the three 11.0.4 GcPolicyEnum
  * constants. Callers typed against IGcPolicyEnumFactory10_2 get wrappers around 11.0.4 values.
  * Named accessors cache each wrapper in its constant's extension slot, and fromValue and getAll
- * allocate new ones.
+ * allocate new ones. Besides the schema values, fromValue understands the JVM arguments that
+ * select the balanced and the generational collector.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -21,6 +22,13 @@
  * IGcPolicyEnum10_2 even though the wrapped constants come from the 11.0.4 schema.
  */
 public class GcPolicyEnumFactoryImpl_11_0_4 implements IGcPolicyEnumFactory10_2 {
+
+    /** The JVM argument that selects a collector, up to the policy name. */
+    private static final String JVM_ARGUMENT_PREFIX = "-Xgcpolicy:";
+
+    /** The JVM's names for the policies that have a counterpart in the schema. */
+    private static final String JVM_BALANCED = "balanced";
+    private static final String JVM_GENERATIONAL = "gencon";
 
     @Override
     public IGcPolicyEnum10_2 Balanced() {
@@ -50,9 +58,13 @@
 
     @Override
     public IGcPolicyEnum10_2 fromValue(String aValue) {
-        // Parses with GcPolicyEnum.fromString and wraps the result in a new object. It does not
-        // consult or fill the cache.
-        return new GcPolicyEnumImpl_11_0_4(GcPolicyEnum.fromString(aValue));
+        GcPolicyEnum policy = fromJvmArgument(aValue);
+        if (policy == null) {
+            // Not a JVM argument with a counterpart, so the schema class decides on the text.
+            policy = GcPolicyEnum.fromString(aValue);
+        }
+        // The result is wrapped in a new object. Neither path consults or fills the cache.
+        return new GcPolicyEnumImpl_11_0_4(policy);
     }
 
     @Override
@@ -65,4 +77,22 @@
         return allEnums;
     }
 
+    /**
+     * Finds the constant for a complete -Xgcpolicy argument. Returns null if the text is no such
+     * argument, or if it names a policy that has no counterpart in the schema.
+     */
+    private static GcPolicyEnum fromJvmArgument(String aValue) {
+        if (aValue == null || !aValue.startsWith(JVM_ARGUMENT_PREFIX)) {
+            return null;
+        }
+        String policyName = aValue.substring(JVM_ARGUMENT_PREFIX.length());
+        if (JVM_BALANCED.equals(policyName)) {
+            return GcPolicyEnum.Balanced;
+        }
+        if (JVM_GENERATIONAL.equals(policyName)) {
+            return GcPolicyEnum.Generational;
+        }
+        return null;
+    }
+
 }
